The tests for the source link screen cover only the happy path around location permissions and GPS. The permission result is built from bare zeros that are explained in a comment. Nothing checks what happens when the user refuses the permissions, either on a plain session link or after typing a name for a party. Nothing checks a return from the location settings with GPS still off. The "no ids" check has only one shape of bad link. Broaden the coverage so refusals and incomplete links are pinned down, and make the permission answers readable.

The test class opens the activity with a VIEW intent to source.html and checks four situations. A sid/t link starts GPSTracker. A link with broken id pairs closes with a toast. With GPS off the activity goes to the location settings and starts the tracker on return. A pid/pidt link asks for a name and then joins or closes. Every test starts in setUp with both location permissions granted and the GPS provider enabled, and changes only what it checks.

Only one test exercises the permission request at all, and only on the pid/pidt path. It denies the permissions with a long direct call on the application shadow, reads the last PermissionsRequest from the activity shadow, and answers with new int[]{0, 0}. A comment explains that 0 means PackageManager.PERMISSION_GRANTED. So the one permission answer in the file needs that comment to be understood. It also hard-codes two result slots, which depends on how many permissions the activity asks for rather than on anything the test decides.

The bigger gap is refusal. No test answers a permission request with a denial. The sid/t path with missing permissions is never exercised either, because every sid/t test runs with the permissions from setUp. The GPS-off test shows a cancelled result still starts the tracker. Its comment says that happens "once GPS is on again when the activity returns". That implies the activity looks at the provider state on return and not at the result code. But nothing pins the other half: coming back with GPS still off must not start the tracker. Finally, linkWithoutIdPairsCloses covers sid without t and pidt without pid. The mirror case, t without sid and pid without pidt, is untested, and so is a link with no query at all.

I want one answer helper and one permission-withdrawing helper so the new tests read like the existing ones. I could instead keep building int arrays in each test. That would copy the magic number into three more places. A helper that takes the desired result, fills an array the length of the recorded requestedPermissions, and passes it to onRequestPermissionsResult removes the literal and no longer assumes there are exactly two permissions. I fill the array with java.util.Arrays.fill, so I need that import. The result constants come from PackageManager, so that import is needed too. Withdrawing the permissions becomes a small private method beside setGps and saveName, in the same style, with a short Javadoc.

The existing nameDialog test should use the helpers. That is not a loosening. Answering PERMISSION_GRANTED for every requested permission is exactly what {0, 0} did when two permissions were requested. The comment that explained the zero then becomes false, so I rewrite it to say that both permissions are granted and the tracker therefore starts with the party id and the typed name. Every assertion in that test stays.

For the incomplete links I add two cases next to linkWithoutIdPairsCloses. One opens source.html with no query string. Uri.getQueryParameter returns null for every key there, so neither pair can be complete. The other opens ?t=t1&pid=p1. Today a link like that is simply unchecked. With the new test it must produce the closing_activity_no_url_params toast, finish, and start no service, the same three checks the existing case makes. I keep the same assertions so that any difference in behaviour between the halves shows up as a failure.

For GPS I add a test that follows the existing one up to the settings intent, then leaves the provider disabled and delivers Activity.RESULT_OK. I pick RESULT_OK on purpose. The existing test showed a cancelled result can start the tracker, so GPS state is what should decide, not the code. An OK result with GPS off must therefore start nothing, and getNextStartedService must stay null. I do not assert whether the dialog reappears. Nothing in the current tests says what the activity does then, and guessing would make the test brittle.

For permissions on the sid/t path I add two tests. Both save a name first, as the other sid/t tests do, probably because that path reads lastPartyName. Both then withdraw the permissions and open ?sid=s1&t=t1. In the first, no service may be started before the answer. After a PERMISSION_GRANTED answer the next started service must carry s1 as GPSTracker.SID_EXTRA and t1 as GPSTracker.SID_T_EXTRA. In the second, the answer is PERMISSION_DENIED, which is -1, and afterwards getNextStartedService must still be null. The sid/t path probably requests the permissions through the same call the pid path uses, so getLastRequestedPermission should return a request here as well. That is the one inference these tests rest on.

The pid/pidt path also gets a refusal case. It withdraws the permissions, opens ?pid=p1&pidt=pt1, types "Bob" into the custom-view EditText found the same way the existing test finds it, presses OK, idles the main looper, and answers with PERMISSION_DENIED. The existing test already shows the name is stored on OK, before the permission answer arrives. So here lastPartyName must read "Bob", and no service may be started. This pins down that refusing permissions does not quietly join the party under the new name.

Two examples make the difference concrete. Take the link ?sid=s1&t=t1 with permissions refused. Under the present tests nothing runs that path, so an activity that started GPSTracker regardless would pass everything. With the new tests the denied answer must leave getNextStartedService null, and the granted answer must yield an intent whose SID_EXTRA is "s1". Take the link ?t=t1&pid=p1. At the moment no test covers it. Under the new test it must show the closing_activity_no_url_params text as the latest toast, and activity.isFinishing() must be true.

A few edge cases. The helper reads requestedPermissions from the recorded request. If the activity ever asks for a single permission, the answer array shrinks with it instead of passing a stray extra slot. If no request was recorded, the helper throws a NullPointerException, just as the old inline code would have, so a missing request still fails loudly. The new tests keep the file's habit of calling shadowOf(Looper.getMainLooper()).idle() after any dialog button press, because the button handling is posted.

I insert the new tests beside the cases they mirror instead of appending them at the end. The incomplete-link cases sit after linkWithoutIdPairsCloses, the GPS case after gpsOffAsksForSettingsAndStartsOnReturn, and the permission cases before cancelledNameDialogClosesWithoutJoining. That keeps related checks together. The class header comment lists what the tests cover in broad strokes. Refusals fit under "changes only what it checks", so the header stays true as written.

Nothing outside the test class changes. SourceLinkActivity, GPSTracker, the preference keys and the extra names are used exactly as the existing tests already use them, and no existing assertion is dropped or weakened.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SourceLinkActivityTest {
 
@@ -60,6 +63,25 @@
 
     private void saveName(String name) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastPartyName", name).commit();
+    }
+
+    /**
+     * Withdraws both location permissions, so the activity has to request them before it can
+     * start the tracker.
+     */
+    private void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission
+     * it asked for.
+     */
+    private static void answerPermissions(SourceLinkActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -98,6 +120,26 @@
     }
 
     @Test
+    public void linkWithoutQueryCloses() {
+        // A bare link to source.html carries no ids at all, so it closes the same way as a link
+        // with incomplete pairs.
+        SourceLinkActivity activity = open("https://tracker.example/source.html");
+        assertEquals(activity.getString(R.string.closing_activity_no_url_params), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void linkWithOtherHalvesOfThePairsCloses() {
+        // The opposite halves of the case above: t comes without sid and pid without pidt, which
+        // is still no complete pair.
+        SourceLinkActivity activity = open("https://tracker.example/source.html?t=t1&pid=p1");
+        assertEquals(activity.getString(R.string.closing_activity_no_url_params), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void gpsOffAsksForSettingsAndStartsOnReturn() {
         saveName("Ann");
         setGps(false);
@@ -120,10 +162,46 @@
     }
 
     @Test
+    public void gpsStillOffOnReturnStartsNothing() {
+        saveName("Ann");
+        setGps(false);
+        SourceLinkActivity activity = open("https://tracker.example/source.html?sid=s1&t=t1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // GPS is left off, so even an OK result from the settings must not start the tracker.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sourceLinkWaitsForPermissionsAndStarts() {
+        saveName("Ann");
+        denyLocation();
+        SourceLinkActivity activity = open("https://tracker.example/source.html?sid=s1&t=t1");
+        // Without the permissions the tracker waits for the answer to the request.
+        assertNull(shadowOf(app).getNextStartedService());
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("s1", service.getStringExtra("GPSTracker.SID_EXTRA"));
+        assertEquals("t1", service.getStringExtra("GPSTracker.SID_T_EXTRA"));
+    }
+
+    @Test
+    public void deniedPermissionsStartNothing() {
+        saveName("Ann");
+        denyLocation();
+        SourceLinkActivity activity = open("https://tracker.example/source.html?sid=s1&t=t1");
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void nameDialogSavesTheNameAndJoinsTheParty() {
         // Denied permissions make the activity ask for them after the name dialog, instead of
         // starting the service at once.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        denyLocation();
         SourceLinkActivity activity = open("https://tracker.example/source.html?pid=p1&pidt=pt1");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -142,10 +220,9 @@
         assertEquals("Ann", PreferenceManager.getDefaultSharedPreferences(app).getString("lastPartyName", ""));
         // The name is saved on OK, but the service waits for the permission result.
         assertNull(shadowOf(app).getNextStartedService());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // 0 is PackageManager.PERMISSION_GRANTED, so both permissions are granted and the tracker
-        // starts with the party id and the typed name.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // Both permissions are granted, so the tracker starts with the party id and the typed
+        // name.
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals("p1", service.getStringExtra("GPSTracker.PID_EXTRA"));
         assertEquals("Ann", service.getStringExtra("GPSTracker.PNAME_EXTRA"));
@@ -153,6 +230,21 @@
     }
 
     @Test
+    public void deniedPermissionsAfterNameDialogKeepTheNameButDoNotJoin() {
+        denyLocation();
+        SourceLinkActivity activity = open("https://tracker.example/source.html?pid=p1&pidt=pt1");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        input.setText("Bob");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // The name was saved on OK, but refusing the permissions must not join the party.
+        assertEquals("Bob", PreferenceManager.getDefaultSharedPreferences(app).getString("lastPartyName", ""));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void cancelledNameDialogClosesWithoutJoining() {
         SourceLinkActivity activity = open("https://tracker.example/source.html?pid=p1&pidt=pt1");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
